If the detail tab's view is rebuilt while its first requests are still pending, the late answers still reach the new list. The new view loads again, so related videos appear twice. Only answers from the view's own latest load should fill the list.

Every call to `initView` builds a fresh `PlayDetailFragmentAdaper`, assigns it to the `adapter` field and calls `loadData`. The callbacks inside `loadData` do not hold on to the adapter they were started for. They read the `adapter` field when the answer arrives. The fragment is created through `newInstance` and handed out by a pager adapter, so its view is probably destroyed and rebuilt as the user swipes, while the fragment object survives. When that happens before the first requests return, the old callbacks write into the new adapter. The new load then writes into it as well.

Take a video whose related list holds 10 entries, and suppose the view is rebuilt once before the first `loadOtherVideos` answers. Today the first answer calls `adapter.addVideos` on the new adapter, and the second load's answer does the same, so the list shows 20 related entries. The tags arrive twice too, though setting the same labels twice probably does little harm. After the fix, the first answer sees that its adapter is no longer current and is ignored, so the list shows the 10 entries once.

I considered cancelling the earlier requests instead. `PlayDetailPresenter2` only exposes the two load methods with callbacks and nothing to abort them, so this would reach outside this class. The simpler fix stays here. `loadData` captures the current adapter in a final local. Each success callback then compares it with the field and returns early when they differ. Both callbacks get the same check so tags and related videos behave alike. The related-video branch keeps its existing null check, folded into the same condition. The failure callbacks already do nothing, so they need no change.

Edge cases: with a single view lifetime, the captured adapter and the field are the same object, so every answer is applied exactly as before. If the answers arrive in either order, each is still routed to its own adapter method. A test should build the view twice, deliver the first load's answers after the second `initView`, and check that the related list contains each video once and that the second load's answers are applied normally.

@@ -62,11 +62,18 @@
     private void loadData() {
         // Both requests identify the video by its id as a string.
         String vid = String.valueOf(video.getId());
+        // Answers belong to the adapter that was current when the requests started. If the view
+        // has been rebuilt since, initView made a new adapter and loaded again, so a late answer
+        // from the older load is dropped instead of landing in the new list a second time.
+        final PlayDetailFragmentAdaper target = adapter;
         // The tags and related videos load in parallel; neither request waits for the other.
         presenter.loadVideoLabels(vid, new ResultCallback<VideoLable>() {
             @Override
             public void onSuccess(@NonNull VideoLable result) {
-                adapter.setLabels(result.result);
+                if (target != adapter) {
+                    return;
+                }
+                target.setLabels(result.result);
             }
 
             // A failed tag request changes nothing in the list and shows no message.
@@ -77,9 +84,9 @@
         presenter.loadOtherVideos(vid, new ResultCallback<OtherVideo>() {
             @Override
             public void onSuccess(@NonNull OtherVideo result) {
-                // A null list is skipped, so nothing is added.
-                if (result.result != null) {
-                    adapter.addVideos(result.result);
+                // A stale answer or a null list is skipped, so nothing is added.
+                if (target == adapter && result.result != null) {
+                    target.addVideos(result.result);
                 }
             }
 
